A response can hold only one value for each header name. HTTP lets a server send the same header several times, Set-Cookie being the usual case, and all but one of those values are lost before anyone can read them from the response.

Let a response take headers with several values per name, and let callers read back every value for a name, in order and whatever the letter case. The existing map of headers must keep working as it does now, showing the last value of a repeated header. The one-line log text should show every value.

The limit sits in the storage. mHeaders is a Map from String to String, so a name leads to exactly one value, and setHeaders, getHeaders and toString are all written around that shape. setHeaders takes the same kind of map as its argument, so whoever fills a response has to reduce a repeated header to a single string before the call. Nothing here can recover what was dropped at that point.

That matters because repeated headers are ordinary HTTP. A server that sets two cookies sends two Set-Cookie lines, and those two cannot safely be glued together with a comma, since a cookie's expiry date may contain one itself. Java's own URLConnection reports its headers as a map from name to a list of strings for this reason. A response object that cannot hold such a map forces a loss on everything that feeds it.

I change the storage to a map from name to a list of values and let both directions work from it. The alternative is to keep the present map and put a second one beside it for the repeated headers. That would leave two stores to clear and fill together, and toString would have to decide which one it trusts. One store with two ways in and two ways out is easier to keep right.

The new way in needs its own name. An overload of setHeaders taking a map of lists would have the same erasure as the present method, so Java would refuse to compile the pair. Widening the parameter of setHeaders to a wildcard map would compile, but it would push type checks to run time and blur a signature that both request classes already call. I therefore add setHeaderFields and leave the signature of setHeaders alone.

setHeaderFields follows the rules that setHeaders already sets out. It clears first, so a call replaces whatever was there, and a null map leaves no headers. Null names are dropped, which is useful in practice because URLConnection files the status line under a null key. Null lists and null elements inside a list are skipped too. Anything thrown while walking the map is caught and logged through mTag, in the same manner as the neighbouring methods.

Both setters put their values in through one small private helper, addHeaderValue, which creates the list for a name the first time a value arrives. This has a useful consequence: a name is stored only once it has a value, so no empty list ever gets into mHeaders. A field such as "X-Empty" with an empty list, or with a list holding only null, simply does not appear. The helper also means that the caller's list is never kept, because its elements are added to a list that the response owns.

getHeaders still has to return one string per name, so I have to choose which value represents a repeated header. Joining them is wrong for cookies, as said above. The first value would be defensible, but the last one is what URLConnection's getHeaderField returns for a header set several times, and it is also what repeated puts into a plain map would leave behind. I take the last. Since no stored list is empty, reading the element at size minus one is safe without a further check.

For a response filled through setHeaders nothing moves. Take a map holding a=1 and b=2. At present mHeaders holds those two strings and getHeaders copies them into a fresh HashMap. Afterwards mHeaders holds a list with 1 and a list with 2, the last element of each is the only element, and getHeaders returns the same two pairs in a fresh HashMap. The text from toString is also the same, because each list contributes a single pair.

Now take Set-Cookie with the values x=1 and y=2. With the present code the caller must choose, say, y=2, and then both getHeaders and the log text know only that one. With the new code the caller passes both in a list. getHeaders gives y=2 under Set-Cookie, getHeaderValues gives x=1 followed by y=2, and the header part of the log text reads Set-Cookie=x=1&Set-Cookie=y=2.

Reading by name is where letter case comes in. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a caller asking for Set-Cookie may well face a response that says set-cookie. getHeaderValues compares with equalsIgnoreCase and collects the values of every entry that matches. It returns a new list each time, empty when nothing matches, so a caller can loop over the result without a null check and can change it without touching the response. A null name matches nothing, because equalsIgnoreCase returns false for null.

I considered making the whole store ignore case, for instance with a TreeMap ordered that way. That would also merge entries in getHeaders that differ only in case, and would put the log text in a new order. Callers of getHeaders get names exactly as they were handed in, and I want that to stay. The price is small: if a map really contains both Set-Cookie and set-cookie, the values within each spelling keep their order, but the order between the two spellings follows the HashMap. I state that in the comment on the method.

In toString the walk over the entries stays, and the null check inside it gives way to a loop over the values of the entry. The offset counter is declared outside both loops, so the separator still comes between any two pairs, whether they belong to one header or to two. The null check is no longer needed there or in getHeaders, since neither setter lets a null name or value through to the store.

The callers need no change to go on working. HttpWebRequest compares codes and prints tag, URL, code and message, none of which this touches, and the request classes pass their maps to setHeaders as before. They will probably go on delivering one value per name until they are moved over to the new setter, which is a separate step; what this gives them is somewhere to put the rest.

A test should pin down both paths. Through setHeaders, getHeaders and toString must give what they give now, including the dropping of null names and values. Through setHeaderFields, a two-value header must come back whole and in order under a differently cased name, getHeaders must show the second value, and toString must contain both pairs. Beyond that, I would check that changing the list passed in, or the list returned, leaves the response as it was, that a name with an empty list is absent, and that each setter replaces what the other one stored.

@@ -2,15 +2,18 @@
  * Holds the outcome of one HTTP request: a tag, URL, status code, message and headers, filled in
  * through the setters after construction and read back by callers such as HttpWebRequest's debug
  * comparison. Headers are copied both into and out of the object, and entries with a null key or
- * value are dropped, so callers never share the internal map. toString renders all of it on one
- * line for logging.
+ * value are dropped, so callers never share the internal map. A header may hold several values:
+ * getHeaders gives the last of them, getHeaderValues gives them all. toString renders all of it on
+ * one line for logging.
  */
 package com.privotix.unityplugin.network.http;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,7 +30,11 @@
     
     private String mMessage = "";
     
-    private Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * All values of each header, in the order they were handed in. A name is stored only together
+     * with a value, so no list in here is empty.
+     */
+    private Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
     
     public IWebResponse(String tag, String url) {
         // A null tag falls back to the runtime class's simple name; for example, an
@@ -58,6 +65,37 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Like setHeaders, but for headers that may carry several values under one name, such as
+     * Set-Cookie. Replaces all headers set before, by either method.
+     */
+    public void setHeaderFields(Map<String, List<String>> fields) {
+        mHeaders.clear();
+        if(fields == null){
+             return;
+        }
+        try {
+            Entry<String, List<String>> field;
+            String key;
+            List<String> values;
+            for (Iterator<Entry<String, List<String>>> iter = fields.entrySet().iterator(); iter.hasNext();) {
+                field = iter.next();
+                key = field.getKey();
+                values = field.getValue();
+                if(key == null || values == null){
+                    continue;
+                }
+                for (String valu : values) {
+                    if(valu != null){
+                        addHeaderValue(key, valu);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(mTag, "setHeaderFields, Throwable: "+ e.toString());
+        }
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -75,7 +113,7 @@
                 key = header.getKey();
                 valu = header.getValue();
                 if(key != null && valu != null){
-                    mHeaders.put(key, valu);
+                    addHeaderValue(key, valu);
                 }
             }
         } catch (Throwable e) {
@@ -84,24 +122,45 @@
     }
 
     public Map<String, String> getHeaders() {
-        // A fresh map on each call; changing it does not touch the stored headers.
+        // A fresh map on each call; changing it does not touch the stored headers. It has room for
+        // one value per name, so a repeated header shows its last value.
         Map<String, String> headers = new HashMap<String, String>();
         try {
-            Entry<String, String> header;
-            String key;
-            String valu;
-            for (Iterator<Entry<String, String>> iter = mHeaders.entrySet().iterator(); iter.hasNext();) {
+            Entry<String, List<String>> header;
+            List<String> values;
+            for (Iterator<Entry<String, List<String>>> iter = mHeaders.entrySet().iterator(); iter.hasNext();) {
                 header = iter.next();
-                key = header.getKey();
-                valu = header.getValue();
-                if(key != null && valu!= null){
-                    headers.put(key, valu);
-                }
+                values = header.getValue();
+                headers.put(header.getKey(), values.get(values.size() - 1));
             }
         } catch (Throwable e) {
             Log.e(mTag, "getHeaders, Throwable: "+ e.toString());
         }
         return headers;
+    }
+
+    /**
+     * Returns every value of the named header, ignoring the case of the name, or an empty list if
+     * there is none. Values keep their order, except that names which differ only in case follow
+     * each other in whatever order the HashMap iterates. The list is a copy.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Entry<String, List<String>> header : mHeaders.entrySet()) {
+            if(header.getKey().equalsIgnoreCase(name)){
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    private void addHeaderValue(String key, String valu) {
+        List<String> values = mHeaders.get(key);
+        if(values == null){
+            values = new ArrayList<String>();
+            mHeaders.put(key, values);
+        }
+        values.add(valu);
     }
     
     @Override
@@ -112,14 +171,13 @@
             str += ", headers: ";
             try {
                 int offset = 0;
-                Entry<String, String> header;
+                Entry<String, List<String>> header;
                 String key;
-                String valu;
-                for (Iterator<Entry<String, String>> iter = mHeaders.entrySet().iterator(); iter.hasNext();) {
+                for (Iterator<Entry<String, List<String>>> iter = mHeaders.entrySet().iterator(); iter.hasNext();) {
                     header = iter.next();
                     key = header.getKey();
-                    valu = header.getValue();
-                    if(key != null && valu != null){
+                    // One pair per value; for example, header a with values 1 and 2 gives "a=1&a=2".
+                    for (String valu : header.getValue()) {
                         // Puts "&" between pairs but not before the first; for example, headers
                         // a=1 and b=2 give "headers: a=1&b=2", in whatever order the HashMap
                         // iterates.
